The order detail screen shows the contact's phone number only as text, so anyone who needs to call about an order has to memorise or retype it. Tapping the number should bring up the phone's dial screen with it already filled in, leaving the user to start the call.

When the detail response arrives, the contact name and phone are written into tvContact and tvContactPhone as plain labels, and nothing there reacts to a tap. For an order whose contactPhone is "13800001111", the user sees the digits and has to carry them over to the dialer by hand. The number is already at hand at that point, so the right place for the tap behaviour is next to the line that fills the label.

I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dial screen with the number entered, so it needs no call permission, and an accidental tap on the row does not ring anybody. With the new lines a tap on "13800001111" opens tel:13800001111. I build the address with Uri.fromParts instead of parsing a concatenated string, because an extension such as "010-55550100#12" contains a hash: parsing would treat "#12" as a fragment, while fromParts encodes it and gives tel:010-55550100%2312.

The listener reads the label's text at the moment of the tap, so it uses the same number the user is looking at, trimmed of surrounding spaces. If the response has no phone, the label is empty and the tap returns without doing anything, which beats an empty dial screen. A device without any dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch exactly that and show a short message rather than let the screen crash. ViewUtil.isFastClick should keep a double tap from launching twice, and overridePendingTransition(0, 0) asks for no transition animation.

The labels are filled again on every reload that returns code 1, and setting the listener again simply replaces the previous one, so taps do not pile up. A test should pin down the launched action and address for a plain number and for one with a hash, that a blank number launches nothing, and that a missing dialer ends in the message. If a record holds two numbers in one field, the whole text goes to the dialer; I leave that as it is, since splitting would mean guessing at a format.

@@ -9,7 +9,9 @@
  */
 package com.jaltelio.site_client.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -222,6 +224,23 @@
         tvConstrucType.text = result.data.construcType
         tvContact.text = result.data.contact
         tvContactPhone.text = result.data.contactPhone
+        // ACTION_DIAL only fills the number into the dial screen, so no call permission is needed
+        // and the user still starts the call.
+        tvContactPhone.setOnClickListener {
+            if (ViewUtil.isFastClick()) return@setOnClickListener
+            val phone = tvContactPhone.text.toString().trim()
+            // Without a contact number there is nothing to dial, so the tap is ignored.
+            if (phone.isEmpty()) return@setOnClickListener
+            try {
+                // fromParts encodes characters such as "#", which Uri.parse would cut off as a
+                // fragment.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                overridePendingTransition(0, 0)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer.
+                toast("无法打开拨号界面")
+            }
+        }
         tvRemark.text = result.data.remark
         /**
          * 快凝早强混凝土  laySpecialConcrete
